The music list only tells songs apart by name, size and modification day. For audio, the play length is the detail people most often use to recognise a track, or to spot a short ringtone or a clipped recording before clearing it. Each row's description should also show the track length when MediaStore knows it. Rows with no known length should look exactly as they do now.

Today the loader's projection asks MediaStore for the id, path, display name, modification date, MIME type and size of each audio entry. In bindCursor, each surviving row's description is built from two parts: the text from Formatter.formatFileSize, a space, and the yyyy-MM-dd day. Two songs of similar size saved on the same day therefore look alike apart from their names. The length of the track is never read, even though the audio table keeps it in the DURATION column as milliseconds. That gap is the whole cause: the data is there, the query simply doesn't ask for it.

The fix has two parts. First, request MediaStore.Audio.Media.DURATION in the projection. Second, in bindCursor, read it with the same getColumnIndex/getLong pattern the method already uses for SIZE and DATE_MODIFIED. The description becomes the size text, the length and the day, separated by spaces. I considered formatting through a date formatter, since a day string is already built with DateUtils2. But a track length is an elapsed time, not a calendar time, so time zones would skew it. Plain arithmetic is simpler and has no locale effects. The arithmetic is short, so I keep it inline next to the other per-row values rather than adding a helper.

For the edge cases: some entries report no duration, and getLong then yields 0. Others may carry 0 or a negative value. Only a value above 0 adds the length. Otherwise the description keeps today's exact form, size text, one space, day. Lengths of an hour or more are shown as h:mm:ss. Shorter ones are shown as m:ss with the seconds padded to two digits. A clip under one second truncates to 0:00, which is still honest. The zero-size filter, the "no data" row and the delete path do not touch the description, so they are unaffected. The class header comment describes the description as size plus day, so it has to mention the length too.

Two examples. A song of 245000 ms modified on 2023-05-01 today gets "<size text> 2023-05-01". With the new lines it gets "<size text> 4:05 2023-05-01": 245 seconds is 4 minutes and 5 seconds, and the 5 is padded. A 3725000 ms recording becomes "<size text> 1:02:05 2023-05-01", since 3725 seconds is 1 hour, 2 minutes and 5 seconds. An entry whose DURATION is null or 0 still shows "<size text> 2023-05-01".

A test should pin down these parts. The padding of single-digit seconds and minutes. The switch to the hour form at 3600 seconds, so 3599000 ms gives 59:59 and 3600000 gives 1:00:00. The unchanged description when the duration is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's audio files from MediaStore, newest first, in a single-column list. Each row
- * shows the name without its extension, and a description made of the size text and the yyyy-MM-dd
- * day. Like the image tab, the overrides supply the loader id, the query and the observed URI, and
+ * shows the name without its extension, and a description made of the size text, the play length
+ * (when MediaStore knows it) and the yyyy-MM-dd day. Like the image tab, the overrides supply the
+ * loader id, the query and the observed URI, and
  * bindCursor builds the rows. It adds no date rows, so headerCount is never touched. Deleting
  * removes each selected file row from MediaStore by path and then from the list.
  */
@@ -112,7 +113,8 @@
                 MediaStore.Audio.Media.DISPLAY_NAME,
                 MediaStore.MediaColumns.DATE_MODIFIED,
                 MediaStore.MediaColumns.MIME_TYPE,
-                MediaStore.Audio.Media.SIZE
+                MediaStore.Audio.Media.SIZE,
+                MediaStore.Audio.Media.DURATION
         };
 
         return new CursorLoader(getActivity(),
@@ -169,8 +171,32 @@
                     long date = data.getLong(data.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)) * 1000L;//因为 MediaStore.MediaColumns.DATE_MODIFIED 字段存储的是秒，所以需要转成毫秒
 
                     String dateStr = DateUtils2.formatDate(new Date(date), "yyyy-MM-dd");
-                    // The description joins the locale-formatted size, a space and the day.
-                    model.desc = Formatter.formatFileSize(getApplicationContext(), size) + " " + dateStr;
+                    // The description joins the locale-formatted size, the play length when MediaStore
+                    // knows it, and the day, separated by spaces.
+                    String sizeText = Formatter.formatFileSize(getApplicationContext(), size);
+                    long durationMs = data.getLong(data.getColumnIndex(MediaStore.Audio.Media.DURATION));//时长字段单位为毫秒
+
+                    if (durationMs > 0) {
+                        long totalSeconds = durationMs / 1000L;
+                        long hours = totalSeconds / 3600L;
+                        long minutes = (totalSeconds % 3600L) / 60L;
+                        long seconds = totalSeconds % 60L;
+
+                        String secondText = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+                        String durationText;
+
+                        // One hour or more shows as h:mm:ss, shorter tracks as m:ss.
+                        if (hours > 0) {
+                            String minuteText = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+                            durationText = hours + ":" + minuteText + ":" + secondText;
+                        } else {
+                            durationText = minutes + ":" + secondText;
+                        }
+
+                        model.desc = sizeText + " " + durationText + " " + dateStr;
+                    } else {
+                        model.desc = sizeText + " " + dateStr;
+                    }
 
                     model.filePath = filePath;
 
